If the session stops being ready while a button, d-pad direction, stick or trigger is held, the packet that reports the release is ignored. The key then stays down for the app receiving the input, and START can leave the float ball touched.

The first packet that arrives while the session is not ready should let go of everything still held, START included, and otherwise inject nothing. A control still physically held when the session is ready again should register as a new press. Input during normal ready operation must behave exactly as it does today.

The gate at the top of `onReceived` is a bare return: when `deviceState.isReady()` is false, the packet is thrown away. That suits input arriving during setup, because nothing has been pressed yet. It does not suit a session that was ready, injected some presses and then stopped being ready. Whatever went down before the flag changed has no way to come up while the flag is off.

The listeners explain why this matters. Every injected press is its own `ACTION_DOWN`, and the matching `ACTION_UP` is sent only when a decoder reports a release. No timeout or other path in these callbacks lets a key go. If the release falls inside the not-ready window, the app sees a key held down, which in a game means a character that keeps walking or firing.

Take the left trigger. While ready, a pull reaches `onFirstPressed` and injects `KEYCODE_BUTTON_L2` with `ACTION_DOWN`. The session then stops being ready and the user lets go. Today that packet hits the return and L2 stays down. With the new gate the same packet finds L2 recorded as held, injects `KEYCODE_BUTTON_L2` with `ACTION_UP`, and returns without decoding anything. A second packet in the same window finds nothing held and does nothing.

START needs its own treatment. It never goes through `injectEvent`; it goes to `FloatBallHelper.onFloatBallTouch`, with 0 for a press and 1 for a release. Today a START press followed by a drop sends 0 and no 1 while the session is not ready. Sending a plain key-up for START would be wrong, since no key-down was ever injected for it. So START is recorded in the same set, but its release is `onFloatBallTouch` with 1, matching what the button listener sends.

One tempting alternative is to push a neutral packet through the decoders and let them produce the releases. It needs less code, but it depends on knowing the resting value for each control and on every decoder answering such a value with exactly the right callbacks. I would have to check that in several other classes. Recording what this class has actually injected is more direct: the set says what is down, and each entry gets one release.

Another alternative is to let release events through the gate while still blocking presses. That means decoding packets when the session says it is not ready, which is precisely what the gate prevents. It also does nothing for a user who keeps holding the control, because no release is reported. Letting go on the first ignored packet covers both cases and keeps the gate strict.

Releasing the keys is only half of it, because the decoders remember. The class comment says the d-pad and stick decoders compare each packet with the one before. Suppose d-pad up is held across the whole window. After my release, an unchanged decoder would still believe up is pressed, so the first ready packet would look like no change and the direction would stay dead until the user lifted and pressed again. Rebuilding the four decoders through their init methods gives them a clean start, so the held direction should come through `pressUp` again. I am assuming that a new decoder starts at rest, which is the natural reading but worth confirming in each one.

Rebuilding only happens when something is held. With an empty set there is nothing to release and, as far as mapped controls go, probably nothing remembered that differs from rest. This also keeps a run of ignored packets during setup cheap: the check returns at once, no objects are created, and nothing is injected. The class comment says each decoder is built once in the constructor, so that sentence has to change along with the behaviour.

The sticks have a subtlety. They use `KEYCODE_BUTTON_THUMBL` and `KEYCODE_BUTTON_THUMBR`, and a physical stick click probably maps to the same codes in the button processor. If the user clicks and releases the stick while it is deflected, the click's `ACTION_UP` takes the code out of the set although the stick is still off centre. Marking the thumb key as held on every `MOVE` puts it back, so a later drop still releases it. The move events keep their current call and coordinates.

For the ordinary path, a small helper records the key and then makes the same `injectEvent` call with the same key code, action and zero coordinates, so a ready session gets the same sequence as before. I deliberately do not suppress an `ACTION_UP` for a code that is not in the set. Doing so would change what a click and a deflected stick inject together, which is a separate matter. A `LinkedHashSet` keeps releases in the order the keys were first recorded, which makes the result predictable.

There is a limit to state plainly: the release is driven by packets, so if the device goes silent the moment the session stops being ready, nothing runs here. `TouchSession` creates this receiver and hands it out through `getConverter`, so it could trigger a release itself, but that would belong in the session class. I also assume that packets and callbacks arrive on one thread, as the decoders' own comparison already seems to require, and that the dispatcher still accepts injections at that point; the second assumption should be checked.

A test should hold L2 and START, turn ready off, and send one packet. It should expect one `ACTION_UP` for L2 and one float ball call with 1, then nothing for a second packet. Another should keep d-pad up held across the window and expect down, up, then down again once ready returns. A third should click and release a deflected stick, send another deflected packet, then drop the session and expect the thumb key to be released. Packets arriving before the session is ever ready should still inject nothing.

@@ -2,7 +2,8 @@
  * Turns raw controller packets into injected Android key events. onReceived checks that the
  * session is ready and that the packet has the expected shape. It then passes fixed byte offsets
  * to four decoders in turn: face buttons, d-pad, both sticks and the two triggers. Each decoder is
- * built once in the constructor, and the listener wired to it here maps each reported change to a
+ * built in the constructor, and rebuilt if the session stops being ready while keys are held. The
+ * listener wired to it here maps each reported change to a
  * key code and calls CommandDispatcher.injectEvent. The d-pad and stick decoders compare each
  * packet with the one before it, so every packet from one device should pass through the same
  * instance.
@@ -26,6 +27,9 @@
 import com.dortabex.center.fwTouch.util.KeyTimeCache;
 import com.dortabex.center.utils.LogUtils2;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 扩展键值数据处理类：
  * 解析按键数据包中的按键、方向键、摇杆和扳机数据，并注入对应的按键事件
@@ -45,6 +49,10 @@
      */
     private TouchSession deviceState; // 设备数据
     private KeyTimeCache buffer; // 缓存
+    /**
+     * Key codes pressed by this receiver and not yet released, in the order they went down.
+     */
+    private final Set<Integer> heldKeys = new LinkedHashSet<>();
 
     /**
      * Builds all four decoders and attaches their listeners before any packet can arrive;
@@ -69,49 +77,49 @@
             @Override
             public void pressUp() {
                 LogUtils2.logDebugChecked("FwTouchHandleReceivedKeyProcessor initDpadHandler", "上：按下");
-                CommandDispatcher.getInstance().injectEvent(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.ACTION_DOWN, 0.0f, 0.0f);
+                injectKey(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.ACTION_DOWN);
             }
 
             @Override
             public void releaseUp() {
                 LogUtils2.logDebugChecked("FwTouchHandleReceivedKeyProcessor initDpadHandler", "上：抬起");
-                CommandDispatcher.getInstance().injectEvent(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.ACTION_UP, 0.0f, 0.0f);
+                injectKey(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.ACTION_UP);
             }
 
             @Override
             public void pressDown() {
                 LogUtils2.logDebugChecked("FwTouchHandleReceivedKeyProcessor initDpadHandler", "下：按下");
-                CommandDispatcher.getInstance().injectEvent(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.ACTION_DOWN, 0.0f, 0.0f);
+                injectKey(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.ACTION_DOWN);
             }
 
             @Override
             public void releaseDown() {
                 LogUtils2.logDebugChecked("FwTouchHandleReceivedKeyProcessor initDpadHandler", "下：抬起");
-                CommandDispatcher.getInstance().injectEvent(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.ACTION_UP, 0.0f, 0.0f);
+                injectKey(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.ACTION_UP);
             }
 
             @Override
             public void pressLeft() {
                 LogUtils2.logDebugChecked("FwTouchHandleReceivedKeyProcessor initDpadHandler", "左：按下");
-                CommandDispatcher.getInstance().injectEvent(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.ACTION_DOWN, 0.0f, 0.0f);
+                injectKey(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.ACTION_DOWN);
             }
 
             @Override
             public void releaseLeft() {
                 LogUtils2.logDebugChecked("FwTouchHandleReceivedKeyProcessor initDpadHandler", "左：抬起");
-                CommandDispatcher.getInstance().injectEvent(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.ACTION_UP, 0.0f, 0.0f);
+                injectKey(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.ACTION_UP);
             }
 
             @Override
             public void pressRight() {
                 LogUtils2.logDebugChecked("FwTouchHandleReceivedKeyProcessor initDpadHandler", "右：按下");
-                CommandDispatcher.getInstance().injectEvent(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.ACTION_DOWN, 0.0f, 0.0f);
+                injectKey(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.ACTION_DOWN);
             }
 
             @Override
             public void releaseRight() {
                 LogUtils2.logDebugChecked("FwTouchHandleReceivedKeyProcessor initDpadHandler", "右：抬起");
-                CommandDispatcher.getInstance().injectEvent(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.ACTION_UP, 0.0f, 0.0f);
+                injectKey(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.ACTION_UP);
             }
         });
     }
@@ -128,6 +136,7 @@
                 // START is tested before the -1 check and is never injected as a key: it goes to
                 // FloatBallHelper instead, with 0 for a press and 1 for a release.
                 if (keyCode == KeyEvent.KEYCODE_BUTTON_START) {
+                    trackHeld(keyCode, isDown);
                     FloatBallHelper.onFloatBallTouch(KeyEvent.KEYCODE_BUTTON_START, isDown ? 0 : 1);
                     return;
                 }
@@ -135,11 +144,11 @@
                 if (isDown) {
                     // 按键按下
                     LogUtils2.logDebugChecked("XXXXAAAAABBBBBB FwTouchHandleReceivedKeyProcessor initGamepadDataProcessor", "按下: " + button.name());
-                    CommandDispatcher.getInstance().injectEvent(keyCode, KeyEvent.ACTION_DOWN, 0.0f, 0.0f);
+                    injectKey(keyCode, KeyEvent.ACTION_DOWN);
                 } else {
                     // 按键抬起
                     LogUtils2.logDebugChecked("XXXXAAAAABBBBBB FwTouchHandleReceivedKeyProcessor initGamepadDataProcessor", "抬起: " + button.name());
-                    CommandDispatcher.getInstance().injectEvent(keyCode, KeyEvent.ACTION_UP, 0.0f, 0.0f);
+                    injectKey(keyCode, KeyEvent.ACTION_UP);
                 }
             }
         });
@@ -166,7 +175,7 @@
                         // On DOWN the thumb key is pressed first and the starting position is then
                         // sent as a move, so the first deflection is injected with this packet
                         // rather than waiting for the next one.
-                        CommandDispatcher.getInstance().injectEvent(keyCode, KeyEvent.ACTION_DOWN, 0.0f, 0.0f);
+                        injectKey(keyCode, KeyEvent.ACTION_DOWN);
                         if (isLeft) {
                             CommandDispatcher.getInstance().injectEvent(KeyEvent.KEYCODE_BUTTON_THUMBL, MotionEvent.ACTION_MOVE, e.getX(), e.getY());
                         } else {
@@ -174,6 +183,9 @@
                         }
                         break;
                     case MOVE:
+                        // An off-centre stick still holds its thumb key, even if a button release
+                        // with the same key code came in between.
+                        trackHeld(isLeft ? KeyEvent.KEYCODE_BUTTON_THUMBL : KeyEvent.KEYCODE_BUTTON_THUMBR, true);
                         LogUtils2.logDebugChecked("FwTouchHandleReceivedKeyProcessor initJoystickProcessor", stickName + " 移动: x=" + (int) (e.getX() * 100) + ", y=" + (int) (e.getY() * 100) + ", 强度=" + (int) (e.getStrength() * 100));
                         if (isLeft) {
                             CommandDispatcher.getInstance().injectEvent(KeyEvent.KEYCODE_BUTTON_THUMBL, MotionEvent.ACTION_MOVE, e.getX(), e.getY());
@@ -185,9 +197,9 @@
                         LogUtils2.logDebugChecked("FwTouchHandleReceivedKeyProcessor initJoystickProcessor", stickName + " 释放");
                         if (isLeft) {
                             // UP carries no position; only the key release is injected.
-                            CommandDispatcher.getInstance().injectEvent(KeyEvent.KEYCODE_BUTTON_THUMBL, KeyEvent.ACTION_UP, 0.0f, 0.0f);
+                            injectKey(KeyEvent.KEYCODE_BUTTON_THUMBL, KeyEvent.ACTION_UP);
                         } else {
-                            CommandDispatcher.getInstance().injectEvent(KeyEvent.KEYCODE_BUTTON_THUMBR, KeyEvent.ACTION_UP, 0.0f, 0.0f);
+                            injectKey(KeyEvent.KEYCODE_BUTTON_THUMBR, KeyEvent.ACTION_UP);
                         }
                         break;
                 }
@@ -203,34 +215,70 @@
             public void onFirstPressed(ByteStateDispatcher.KeyState state) {
                 // The first-state callbacks inject L2 and the second-state callbacks inject R2.
                 LogUtils2.logDebugChecked("FwTouchHandleReceivedKeyProcessor intiTriggerHandler", "左扳机按下: 强度=" + state.getPercent());
-                CommandDispatcher.getInstance().injectEvent(KeyEvent.KEYCODE_BUTTON_L2, KeyEvent.ACTION_DOWN, 0.0f, 0.0f);
+                injectKey(KeyEvent.KEYCODE_BUTTON_L2, KeyEvent.ACTION_DOWN);
             }
 
             @Override
             public void onFirstReleased(ByteStateDispatcher.KeyState state) {
                 LogUtils2.logDebugChecked("FwTouchHandleReceivedKeyProcessor intiTriggerHandler", "左扳机释放: 强度=" + state.getPercent());
-                CommandDispatcher.getInstance().injectEvent(KeyEvent.KEYCODE_BUTTON_L2, KeyEvent.ACTION_UP, 0.0f, 0.0f);
+                injectKey(KeyEvent.KEYCODE_BUTTON_L2, KeyEvent.ACTION_UP);
             }
 
             @Override
             public void onSecondPressed(ByteStateDispatcher.KeyState state) {
                 LogUtils2.logDebugChecked("FwTouchHandleReceivedKeyProcessor intiTriggerHandler", "右扳机按下: 强度=" + state.getPercent());
-                CommandDispatcher.getInstance().injectEvent(KeyEvent.KEYCODE_BUTTON_R2, KeyEvent.ACTION_DOWN, 0.0f, 0.0f);
+                injectKey(KeyEvent.KEYCODE_BUTTON_R2, KeyEvent.ACTION_DOWN);
             }
 
             @Override
             public void onSecondReleased(ByteStateDispatcher.KeyState state) {
                 LogUtils2.logDebugChecked("FwTouchHandleReceivedKeyProcessor intiTriggerHandler", "右扳机释放: 强度=" + state.getPercent());
-                CommandDispatcher.getInstance().injectEvent(KeyEvent.KEYCODE_BUTTON_R2, KeyEvent.ACTION_UP, 0.0f, 0.0f);
+                injectKey(KeyEvent.KEYCODE_BUTTON_R2, KeyEvent.ACTION_UP);
             }
 
         });
     }
 
+    // 注入按键事件，并记录按下状态
+    private void injectKey(int keyCode, int action) {
+        trackHeld(keyCode, action == KeyEvent.ACTION_DOWN);
+        CommandDispatcher.getInstance().injectEvent(keyCode, action, 0.0f, 0.0f);
+    }
+
+    private void trackHeld(int keyCode, boolean isDown) {
+        if (isDown) {
+            heldKeys.add(keyCode);
+        } else {
+            heldKeys.remove(keyCode);
+        }
+    }
+
+    // 释放所有仍处于按下状态的按键
+    private void releaseHeldKeys() {
+        if (heldKeys.isEmpty()) return;
+        for (int keyCode : heldKeys) {
+            if (keyCode == KeyEvent.KEYCODE_BUTTON_START) {
+                FloatBallHelper.onFloatBallTouch(keyCode, 1);
+            } else {
+                CommandDispatcher.getInstance().injectEvent(keyCode, KeyEvent.ACTION_UP, 0.0f, 0.0f);
+            }
+        }
+        heldKeys.clear();
+        // Fresh decoders start from rest, so a control still held when the session is ready again
+        // is reported as a new press.
+        initDpadHandler();
+        initGamepadProcessor();
+        initJoystickManager();
+        initTriggerHandler();
+    }
+
     public void onReceived(byte[] data) {
-        // Packets are ignored until the session reports ready, so input that arrives during setup
-        // injects nothing.
-        if (!deviceState.isReady()) return;
+        // Packets are not decoded unless the session is ready, so input that arrives during setup
+        // injects nothing. Keys still down from an earlier ready period are released here.
+        if (!deviceState.isReady()) {
+            releaseHeldKeys();
+            return;
+        }
         // The length check guarantees that index 10, the last one read by handleTriggers, exists;
         // a packet must also start with 0x65, or it is skipped silently. Within one packet the
         // handlers run in this fixed order, so button events are injected before d-pad, stick and
